The scrim is never painted for ordinary system insets such as a status bar and navigation bar with no side insets. Drawing stays switched off for them, so the top and bottom strips never appear. Drawing should turn on whenever an enabled edge has an inset to cover.

After storing the insets, `applyInsets` calls `setWillNotDraw(this.insets.isEmpty() || scrim == null)`. `Rect.isEmpty` is a geometry test: it is true when `left >= right` or `top >= bottom`. Here the rect does not hold a rectangle. It holds four independent inset widths, so the test has no meaning for them. Take typical portrait insets of top 63 and bottom 126 with zero side insets. Left 0 is not less than right 0, so `isEmpty` returns true and the view stays marked as will-not-draw. Because `draw` is overridden rather than `onDraw`, the framework skips it completely for such a view, and the scrim never appears. Insets of (10, 20, 30, 40) happen to pass the test and draw. Insets of (30, 0, 10, 0), a plain left inset wider than the right one, do not.

The right question is whether there is anything to paint. That means a scrim exists and at least one edge that `scrimFlags` enables has a positive inset. I am putting that check in a small private helper next to the `hasLeftScrim` family, because it reuses those edge tests and keeps `applyInsets` readable. Replacing `isEmpty` with a plain "any inset non-zero" check would already fix the main case. Respecting the edge flags as well avoids turning on drawing when every non-zero inset sits on a disabled edge. One example is flags 0x5 (left and right only) with only top and bottom insets, where `draw` would paint nothing anyway.

With the new check, top 63 and bottom 126 under the default 0xF gives a positive enabled top inset, so drawing is enabled and both strips are painted. The same insets with flags 0x5 leave drawing off. All-zero insets and a null scrim also leave it off, as they do today. The helper checks `insets` for null too, even though `applyInsets` always sets it first. The comment above the `setWillNotDraw` call describes the `isEmpty` test, so it has to be rewritten to match.

A test should apply insets of (0, 63, 0, 126) and assert that `willNotDraw()` is false. It should assert that it is true for the same insets with flags 0x5, and true for all-zero insets.

@@ -85,6 +85,18 @@
 
     private boolean hasBottomScrim(){
         return (scrimFlags & 0x8) != 0;
+    }
+
+    /**
+     * True when a scrim exists and at least one enabled edge has a positive inset to paint.
+     */
+    private boolean hasVisibleScrim(){
+        if(insets == null || scrim == null)
+            return false;
+        return (hasLeftScrim() && insets.left > 0)
+                || (hasTopScrim() && insets.top > 0)
+                || (hasRightScrim() && insets.right > 0)
+                || (hasBottomScrim() && insets.bottom > 0);
     }
 
     private WindowInsetsCompat applyInsets(
@@ -99,9 +111,9 @@
                 insets.getSystemWindowInsetTop(),
                 insets.getSystemWindowInsetRight(),
                 insets.getSystemWindowInsetBottom());
-        // Rect.isEmpty tests left >= right or top >= bottom on these four values. Drawing is
-        // enabled only when that test fails and a scrim exists.
-        setWillNotDraw(this.insets.isEmpty() || scrim == null);
+        // The rect holds four independent inset widths, not a rectangle. Drawing is enabled
+        // only when a scrim exists and some enabled edge has a positive inset.
+        setWillNotDraw(!hasVisibleScrim());
         // Schedules a repaint on the next animation frame so the strips follow the new insets.
         ViewCompat.postInvalidateOnAnimation(this);
 
